Decoding a module fails outright when the decoder reports a key that the 24 known elements do not cover, so one new field in a payload loses the whole module. Callers need an opt-in serializer, reachable as LENIENT, that passes over unknown keys. The default stays strict.

In deserialize, the loop asks decodeElementIndex for the next index and switches on it. Cases -1 and 0 to 23 are handled. Everything else falls into default, which throws UnknownFieldException. That includes the library's UNKNOWN_NAME code, which a format returns for a key the descriptor does not name. The result is all or nothing: one extra key in the input and no ModuleResponse is built, even though every element is optional and missing ones simply arrive as null with their mask bit clear.

I don't want to change INSTANCE's behaviour. ModuleResponseCompanion hands it out, and ModulesResponse wraps it for its list, so existing callers keep strict decoding. I add a second instance, LENIENT, built with a private boolean skipUnknownFields. The public no-argument constructor stays and delegates with false, so the static block that creates INSTANCE works unchanged. LENIENT is initialised in its field declaration. That declaration sits before the static block, so LENIENT exists before the descriptor is published. Its constructor never touches the descriptor, and deserialize reads the static descriptor only at call time, so the order does no harm. A mutable static switch would be the alternative, but it would silently change INSTANCE for every caller, so I reject it.

In the switch, a dedicated UNKNOWN_NAME case breaks out when skipUnknownFields is true, leaving the mask untouched, and otherwise throws the same UnknownFieldException(index) as before. Indexes that are neither -1, 0 to 23 nor UNKNOWN_NAME still reach default and throw for both instances. The default comment and the INSTANCE javadoc ("Single instance") become false, so I update them. Skipping relies on the format having already moved past the unknown value before it reports UNKNOWN_NAME. That is probably true of formats that return this code, but it still has to be checked per format.

Take input with academy plus one unrecognised key. With INSTANCE, the decode throws UnknownFieldException(-3) today and still will. With LENIENT, the decode returns a ModuleResponse with seenMask 1 and academy set. If the input also has session_info, the mask is 8388609 as before. A test should pin down both instances on such input, and check that an index like 24 still throws under LENIENT.

@@ -24,7 +24,7 @@
 public final class ModuleResponseSerializer implements dn.f0_2 {
 
 	/**
-	 * Single instance created in the static block; the descriptor holds a reference to it.
+	 * Default, strict instance created in the static block; the descriptor holds a reference to it.
 	 */
 	public static final ModuleResponseSerializer INSTANCE;
 	/**
@@ -32,6 +32,24 @@
 	 * active_module_code for index 1.
 	 */
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	/**
+	 * Variant that skips keys the descriptor does not name instead of failing; INSTANCE keeps
+	 * rejecting them.
+	 */
+	public static final ModuleResponseSerializer LENIENT = new ModuleResponseSerializer( true );
+
+	/**
+	 * When true, deserialize passes over unknown keys reported by the decoder.
+	 */
+	private final boolean skipUnknownFields;
+
+	public ModuleResponseSerializer() {
+		this( false );
+	}
+
+	private ModuleResponseSerializer( boolean skipUnknownFields ) {
+		this.skipUnknownFields = skipUnknownFields;
+	}
 
 	@Override
 	public final Object deserialize( Decoder decoder ) {
@@ -185,9 +203,16 @@
 					sessionInfo = (SessionInfoResponse) decoder3.decodeNullableSerializableElement( descriptor, 23, SessionInfoResponseSerializer.INSTANCE, sessionInfo );
 					seenMask |= 8388608;
 					break;
+				case CompositeDecoder.UNKNOWN_NAME:
+					// The library's code for an unknown key: LENIENT moves on with the mask
+					// unchanged, the strict INSTANCE aborts as before.
+					if( skipUnknownFields ) {
+						break;
+					}
+					throw new UnknownFieldException( index );
 				default:
-					// Any index other than -1 and 0 to 23, including the library's code for an
-					// unknown key, aborts the decode with UnknownFieldException.
+					// Any other index outside -1 and 0 to 23 aborts the decode with
+					// UnknownFieldException for both instances.
 					throw new UnknownFieldException( index );
 			}
 		}
